The submission page keeps a count and a numbered series of entries for both signatures and attachments, but this class offers only the count name and the bare prefix. Code that needs one entry must join prefix and number by hand, and code that goes through names by prefix also catches the count, because it begins the same way. We want one dependable way to get the name of the signature or attachment with a given number, refusing negative numbers, and to tell from any name which number it carries, if any. Existing names and values must stay unchanged.

The class holds two matching groups of names for the submission page. For signatures there is PE_SIGNATURE_COUNT with the value "SIGNATURE_COUNT" and PE_SIGNATURE_PREFIX with the value "SIGNATURE_". For attachments there is PE_ATTACHMENT_COUNT with "ATTACHMENT_COUNT" and PE_ATTACHMENT_PREFIX with "ATTACHMENT_". A prefix is only half a name, and nothing here says how the other half is made. The rule, presumably prefix followed by a plain decimal number, exists only in whatever code does the joining.

The more awkward half is going the other way. Both count names start with the prefix of their own group, so "SIGNATURE_COUNT".startsWith(PE_SIGNATURE_PREFIX) is true. Anyone who scans a set of names and keeps those with the prefix picks up the count as if it were another signature. The values invite that mistake, and the comments beside them do not warn about it.

Changing the values would remove the overlap, but that is not open to me. They are names on a page, and the intake servlet already reads request parameters by sibling names such as PE_SUBMISSION_TYPE and PE_SUBMISSION_NAME, so the strings are a contract with whatever fills them in. The overlap has to be handled by code that knows about it, and the class that owns both strings is the right home for that code.

So I give each group two small public methods. getSignatureName and getAttachmentName take a number and return the full name. getSignatureNumber and getAttachmentNumber take a name and return its number, or -1 when the name is not one of that group's numbered names. Returning -1 follows the habit of String.indexOf, and it suits a scan over mixed names, where most of them failing to match is ordinary and should not raise an exception.

I consider a single public pair of methods that takes the prefix as an argument, and decide against it. It would let a caller pass any string as a prefix, including a count name, and each call site would again have to know which constant belongs where. Keeping the public methods specific and putting the shared rule in two private helpers, buildNumberedName and parseNumberedName, gives one definition of the format without that looseness. Each public method sits directly under its prefix, where somebody looking up the prefix finds it.

The prefix fields are public, static and not final, so in principle they can be reassigned while the program runs. I therefore hand the current prefix to the helper on every call instead of keeping a copy or a precompiled pattern. If a prefix is ever replaced, building and reading both follow it at once, just as code that reads the field directly does.

For building, the only input I refuse is a negative number, with an IllegalArgumentException that states the value. Without that check, -1 would give "SIGNATURE_-1", and since -1 is also the answer for "no number", passing an unchecked result back in would quietly produce a nonsense name. Zero is allowed. I do not know from these names whether the page numbers its entries from zero or from one, so the documentation makes no claim about where the series starts, and the caller has to supply the number the page really uses.

For reading, I want exactly the names that building can produce and nothing else. Integer.parseInt alone is too generous, since it accepts leading zeros, and a sign in front of the digits. After parsing, I put the prefix and the number together again and compare the result with the name I was given. "SIGNATURE_01" parses to 1 but rebuilds as "SIGNATURE_1", so it yields -1. The comparison is not enough for "SIGNATURE_-5", which rebuilds to itself, so the number must also be zero or more. The result is that no two different names in a group stand for the same number.

Some concrete values show the difference. Today a prefix test on "SIGNATURE_COUNT" says yes, and cutting off the prefix leaves "COUNT", which makes Integer.parseInt throw. With the new method, getSignatureNumber("SIGNATURE_COUNT") gives -1, while getSignatureNumber("SIGNATURE_12") gives 12. In the other direction, getAttachmentName(3) gives "ATTACHMENT_3", and getAttachmentNumber returns 3 for that string. Handing the same string to getSignatureNumber gives -1, because the prefix does not match.

The remaining edge cases all end in -1 as well. A null name is answered before anything is called on it. A name equal to the bare prefix leaves an empty string, which parseInt rejects, and a number too large for an int is rejected in the same way; both arrive in the NumberFormatException handler. A longer name such as "ATTACHMENT_1_TYPE" is not treated as attachment 1 either. If the page does use names of that shape, they need a rule of their own, and guessing one here would be wrong.

The comments need attention too. Both count names get a remark that they share the prefix but hold no single entry, with a pointer to the method that separates the two cases. The description at the top of the class speaks only of storing names, which becomes incomplete once the class also builds and reads some, so it says that as well. Every existing field keeps its name, type and value, so code that uses the constants now compiles and behaves as before. Code elsewhere that joins prefix and number itself can probably move over at leisure, but whether it follows the same format still has to be checked.

A test should pin down the round trip for both groups, with 0, a one-digit number, a two-digit number and Integer.MAX_VALUE. It should assert -1 for each count constant, the bare prefix, null, a leading zero, a plus sign, a minus sign, trailing text, a value above the int range and a name from the other group. It should also check that a negative number is refused by both building methods. Together these cases fix the format, so a later simplification of the helper cannot drop the comparison unnoticed.

@@ -2,6 +2,8 @@
 
 /**
  * Stores field names that are used in the package.
+ * Names that end in a number, one for each signature or attachment, are built and read by the
+ * methods next to their prefix.
  * Eventually those fields should be moved to appropriate SIDs
  * @TODO Need to move these fields to appropriate places
  */
@@ -81,20 +83,66 @@
     public static String PE_SUBMISSION_TYPE ="SUBMISSION_TYPE";
     /**
      * Name within the PE SID page SubmissionDef that holds signatures count
+     * It begins with PE_SIGNATURE_PREFIX as well, but holds no single signature. Use
+     * getSignatureNumber to tell the two apart.
      */
     public static String PE_SIGNATURE_COUNT ="SIGNATURE_COUNT";
     /**
      * Name within the PE SID page SubmissionDef that holds signatures prefix
      */
     public static String PE_SIGNATURE_PREFIX="SIGNATURE_";
+
+    /**
+     * Builds the name of one signature, which is PE_SIGNATURE_PREFIX followed by its number
+     * @param number the number of the signature, zero or greater
+     * @return the name, for example "SIGNATURE_2" for 2
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public static String getSignatureName(int number) {
+        return buildNumberedName(PE_SIGNATURE_PREFIX, number);
+    }
+
+    /**
+     * Reads the number out of the name of one signature
+     * @param name the name to read, may be null
+     * @return the number, or -1 if this is not the name of one signature, as is the case for
+     * PE_SIGNATURE_COUNT
+     */
+    public static int getSignatureNumber(String name) {
+        return parseNumberedName(PE_SIGNATURE_PREFIX, name);
+    }
+
     /**
      * Name within the PE SID page SubmissionDef that holds attachment count
+     * It begins with PE_ATTACHMENT_PREFIX as well, but holds no single attachment. Use
+     * getAttachmentNumber to tell the two apart.
      */
     public static String PE_ATTACHMENT_COUNT="ATTACHMENT_COUNT";
     /**
      * Name within the PE SID page SubmissionDef that holds attachments prefix
      */
     public static String PE_ATTACHMENT_PREFIX="ATTACHMENT_";
+
+    /**
+     * Builds the name of one attachment, which is PE_ATTACHMENT_PREFIX followed by its number
+     * @param number the number of the attachment, zero or greater
+     * @return the name, for example "ATTACHMENT_2" for 2
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public static String getAttachmentName(int number) {
+        return buildNumberedName(PE_ATTACHMENT_PREFIX, number);
+    }
+
+    /**
+     * Reads the number out of the name of one attachment
+     * @param name the name to read, may be null
+     * @return the number, or -1 if this is not the name of one attachment, as is the case for
+     * PE_ATTACHMENT_COUNT
+     */
+    public static int getAttachmentNumber(String name) {
+        return parseNumberedName(PE_ATTACHMENT_PREFIX, name);
+    }
+
     /**
      * Name within the PE SID page SubmissionDef that holds the validity of the format
      */
@@ -127,5 +175,37 @@
      */
     public static String PE_USERS = "Users";
 
+    /**
+     * Builds a numbered name. The prefix is passed on each call because the prefix fields can be
+     * reassigned.
+     */
+    private static String buildNumberedName(String prefix, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Number must not be negative: " + number);
+        }
+        return prefix + number;
+    }
+
+    /**
+     * Reads the number of a numbered name. Only the exact form that buildNumberedName gives is
+     * accepted, so no two names with the same prefix stand for the same number.
+     * @return the number, or -1 if the name does not have that form
+     */
+    private static int parseNumberedName(String prefix, String name) {
+        if (name == null || !name.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(name.substring(prefix.length()));
+            // parseInt also takes signs and leading zeros, which are not part of the form
+            if (number >= 0 && name.equals(buildNumberedName(prefix, number))) {
+                return number;
+            }
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
